A request whose retry after a fresh login still gets a 401 makes the task log in and retry again, with no end, while its subscriber waits. The same can happen when the login request itself is answered with 401. A short network drop, on the other hand, fails the request at once and tells the whole app there is no network.

Each subscription should get one re-login and one retry after a 401, and after that the subscriber should see the error. Network failures should be tried again a few times, with a growing pause, before "no network" is reported. Retries should stop once the subscriber has unsubscribed.

Right now `onError` asks `isTokenExpired(e)`. When that is true it subscribes to a new `LoginTask` built from the stored username and password. In that subscriber's `onCompleted` it calls `doInBackground()` again, with this same task as the Retrofit callback. Nothing records that a re-login already happened. If the rerun request comes back with 401 again, `onResponse` turns it into an `ApiException` with status 401. That returns to `onError`, where `isTokenExpired` is still true because the password is still stored, so the cycle repeats. The subscriber gets neither a value nor an error, and the app keeps firing login and data requests for as long as the server keeps refusing. A server can refuse the resource while still accepting the login, for example for a permission reason, so this loop is a real possibility.

Login has a second problem. `LoginTask` is probably itself a `BaseTask`, since it calls `onSuccess(token)`. If so, a 401 on the login request, with a password stored, sends the login task into this same `onError` branch. That starts another `LoginTask`, which gets another 401, and so on. Unless `LoginTask` overrides `onError`, which I can't be sure of, a stale stored password means endless login attempts.

The network side has the opposite weakness. `onFailure` treats any `IOException` or `IllegalStateException` as having no network. It broadcasts `ACTION_NO_NETWORK` and hands the error to the subscriber at once. A single dropped packet or a timeout on a mobile connection reaches the user as a full "no network" state, with no second try.

The fix belongs in `BaseTask` itself, because every task shares this retry policy and no subclass should carry its own. I will add two pieces of per-subscription bookkeeping: a flag saying a re-login has been done, and a count of network retries. `call()` already stores the subscriber on each subscription, so it is the natural place to reset both. A second subscription to the same task then starts with a fresh budget, which matches how the `subscriber` field is already replaced there. I'll make both fields volatile. `call()` runs on an I/O thread because of `subscribeOn(Schedulers.io())`, while Retrofit callbacks and the login subscriber's callbacks come back on other threads.

For the 401 path I'll pull the decision out into a protected `shouldRelogin(Throwable)`. It is true only when the flag is unset, the task is not a `LoginTask`, and `isTokenExpired(e)` holds. `onError` sets the flag before starting the login, so the rerun from `onCompleted` gets no second chance. A 401 on that rerun falls into the else branch and reaches the subscriber as the `ApiException` it is. I keep `isTokenExpired` and `isAuthException` exactly as they are. Subclasses probably call them directly, and their meaning (a 401 plus a stored password; a 401 plus a broadcast) is still right. Making the decision a protected method also lets a subclass opt out of re-login later without touching `onError`.

The `instanceof LoginTask` check is blunt. The other option is an overridable hook that `LoginTask` would have to override, but that needs a change in another class. Keeping the check here means the guard holds no matter what `LoginTask` does. When `LoginTask` gets a 401, its error now goes to whoever subscribed to it. When that subscriber is the anonymous one inside `onError`, its `onError` forwards the failure to the original subscriber, as it does today for any other login failure.

In `onCompleted` I'll also skip the rerun when the original subscriber has unsubscribed in the meantime. Otherwise we fire a request whose result nobody wants. The check is `subscriber != null && !subscriber.isUnsubscribed()` in a small private helper, which the network retry also uses.

For network failures I'll retry only `IOException`, and only when the call was not cancelled. An `IllegalStateException` is not a transient condition; it more likely means the body could not be handled or the call was used wrongly, so retrying it gains nothing. A cancelled call also reports an `IOException`, and retrying what someone deliberately cancelled would be wrong, so `call.isCanceled()` sends those down the existing path. Every other `IOException` is retried while the retry count is below a new `MAX_NETWORK_RETRIES` of 2. Once the budget is used up, or for the cases just named, the old branch runs unchanged: broadcast `ACTION_NO_NETWORK`, then `subscriber.onError(t)`. `HttpException` and unknown throwables still go through `onError`, just as before.

For the retry I'll use `call.clone().enqueue(this)` rather than `doInBackground()`. The failed request got no response from the server, so the exact same request is what should go out again, and Retrofit's `clone()` gives a fresh call for it. After a re-login, by contrast, the request must be rebuilt so the new token is picked up, which is why that path keeps calling `doInBackground()`. The delay grows linearly, `NETWORK_RETRY_DELAY_MS` times the attempt number, with a base of 1000 ms. I'll schedule it with `Observable.timer` from RxJava, which the file already depends on. That needs `rx.functions.Action1` and `java.util.concurrent.TimeUnit` as new imports. When the timer fires, the callback checks again that the subscriber is still there before sending anything.

Take two examples. First, a request that gets 401 on every attempt while a password is stored. Today it goes login, retry, 401, login, retry, and so on without end. With the change it goes login, retry, then `subscriber.onError` with an `ApiException` whose status code is 401. Second, a request that fails with an `IOException` three times in a row. Today the first failure broadcasts `ACTION_NO_NETWORK` and errors the subscriber immediately. With the change the request is sent again after 1000 ms, then again after 2000 ms more. Only the third failure broadcasts and errors the subscriber, about three seconds after the first. If the second attempt succeeds, the subscriber just gets its value and completion through `onSuccess`, with no broadcast.

Callers will notice that the "no network" broadcast and the error arrive later, and only after three failed attempts. That is the point of the change, and I'll say so in the class comment. The comment above `onFailure` also needs rewriting, since it currently says IO errors go to the subscriber "without retry". So does the header comment, which describes the re-login without any limit. The comment inside `onCompleted` will note that a second 401 now reaches the subscriber.

Both counters are per subscription and shared across the two paths. A request can therefore use up some network retries, then get a 401, log in again, and the rerun starts with whatever network budget is left. I'm fine with that: the total work for one subscription stays bounded either way.

A test should pin down four things. A task whose server always answers 401 with a stored password terminates with an `ApiException` of status 401 after exactly one login. A `LoginTask` answered with 401 does not start another login. An `IOException` is retried twice before the error and the broadcast. A cancelled call fails at once. The session test's helper, which probably waits for a terminal event, will now take a few seconds longer when the network is down.

@@ -3,7 +3,10 @@
  * subscribe, call() stores the subscriber and runs the subclass's doInBackground(), which enqueues
  * a Retrofit call with this task as its Callback. Retrofit then reports through onResponse or
  * onFailure, which lead either to onSuccessfulResponse and onSuccess, or to onError. A 401 while a
- * password is stored makes onError log in again and rerun doInBackground for the same subscriber.
+ * password is stored makes onError log in again and rerun doInBackground once for the same
+ * subscriber; a second 401 on that rerun goes to the subscriber. A request that fails with an
+ * IOException is sent again, up to MAX_NETWORK_RETRIES times with a growing delay, before
+ * ACTION_NO_NETWORK is broadcast and the error reaches the subscriber.
  */
 package com.sellano.carsdirectdx.communication.tasks;
 
@@ -18,6 +21,7 @@
 import com.sellano.carsdirectdx.utils.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,18 +31,38 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseTask<T> implements Observable.OnSubscribe<T>, Callback<String> {
     /**
+     * How many times a request that failed with an IOException is sent again before the failure
+     * reaches the subscriber.
+     */
+    protected static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first network retry; each later retry waits this much longer.
+     */
+    protected static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set by call() on each subscription and read by every later callback; subscribing twice to
-     * one task replaces it.
+     * one task replaces it. call() also resets the retry bookkeeping below.
      */
     protected Subscriber<? super T> subscriber;
+
+    /** Whether this subscription has already logged in again after a 401. */
+    private volatile boolean reloginAttempted;
+
+    /** Network retries already made for this subscription. */
+    private volatile int networkRetries;
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
         this.subscriber = subscriber;
+        reloginAttempted = false;
+        networkRetries = 0;
         doInBackground();
     }
 
@@ -87,15 +111,19 @@
     }
 
     protected void onError(Throwable e) {
-        if (isTokenExpired(e)) {
+        if (shouldRelogin(e)) {
+            reloginAttempted = true;
             // Log in again with the stored credentials, then retry this request
             new LoginTask(AppSharePreferences.getInstance().getUsername(),
                     AppSharePreferences.getInstance().getPassword()).create().subscribe(new Subscriber<ApiResponse<String>>() {
                 @Override
                 public void onCompleted() {
                     // Reruns the original request with this same task as the Retrofit callback, so
-                    // its value or error still reaches the first subscriber.
-                    doInBackground();
+                    // its value or error still reaches the first subscriber. A second 401 on this
+                    // rerun goes to the subscriber because reloginAttempted is now set.
+                    if (isSubscribed()) {
+                        doInBackground();
+                    }
                 }
 
                 @Override
@@ -113,13 +141,26 @@
         }
     }
 
+    /**
+     * True when a 401 counts as an expired token, this subscription has not yet logged in again,
+     * and this task is not itself the login request.
+     */
+    protected boolean shouldRelogin(Throwable e) {
+        return !reloginAttempted && !(this instanceof LoginTask) && isTokenExpired(e);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // HttpException and unknown errors go through onError and may trigger a re-login;
-        // IOException or IllegalStateException is treated as no network, sends a broadcast and
-        // goes straight to the subscriber without retry.
+        // HttpException and unknown errors go through onError and may trigger a re-login.
+        // An IOException on a call that was not cancelled is sent again up to
+        // MAX_NETWORK_RETRIES times; once those are used up, or for a cancelled call or an
+        // IllegalStateException, it is treated as no network, sends a broadcast and goes
+        // straight to the subscriber.
         if (t instanceof HttpException) {
             onError(t);
+        } else if (t instanceof IOException && !call.isCanceled()
+                && networkRetries < MAX_NETWORK_RETRIES) {
+            retryAfterDelay(call);
         } else if (t instanceof IOException || t instanceof IllegalStateException) {
             Intent broadcast = new Intent(Constants.ACTION_NO_NETWORK);
             DxApplication.getContext().sendBroadcast(broadcast);
@@ -127,6 +168,27 @@
         } else {
             onError(t);
         }
+    }
+
+    /**
+     * Sends a copy of the failed request again after a delay that grows with each retry, unless
+     * the subscriber has unsubscribed in the meantime.
+     */
+    private void retryAfterDelay(final Call<String> call) {
+        networkRetries++;
+        long delay = NETWORK_RETRY_DELAY_MS * networkRetries;
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (isSubscribed()) {
+                    call.clone().enqueue(BaseTask.this);
+                }
+            }
+        });
+    }
+
+    private boolean isSubscribed() {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     @Override
